When a chat test fails, the report often doesn't lead to the cause. A toast with the wrong text fails only as a named wait that ran out, and two different waits share the name "the hint". A sign-in dialog without the points line fails with no text, and a missing store Intent ends in a null pointer. A server shutdown that throws also leaves the database open for the next test. Failures should say what was expected and what the page showed, and cleanup should always reach the database. No existing check may be loosened.

The checks in this class are sound, but several of them are poor at explaining themselves. Every toast check is a `waitUntil` whose condition compares one fixed text with `toast()`. The condition yields only true or false, so the wait can't know what text was on screen. All it has to report is the label it is given, and that label is something like "the answer" or "the hint". The useful fact, the toast that did appear, is available at that moment and gets lost.

The coupon case shows it well. Suppose the page shows "Coupon expired" where the test expects "Coupon received". Under the present lines the condition stays false until the wait gives up, and the failure probably names "the answer" and little else. Whoever reads it can't tell a reworded toast from one that never appeared, and those two point to different parts of the program. What I want to read is: the answer: expected the toast <Coupon received> but the last one was <Coupon expired>.

The live stream test makes this worse by using "the hint" for both of its waits. The first expects the install hint and the second expects the text about the ks prefix. From the label alone nobody knows which branch broke. Including the expected text already separates them, but I also give each wait its own label, "the missing app hint" and "the unknown prefix hint", so the opening words are enough.

I put the toast wait in one small private helper, `waitForToast`, and use it at all four places. I could build a better label at each call instead, but a label is evaluated before the wait starts, so it would hold the toast from before the action and mislead. The text has to be read after the wait has failed. Replacing the wait with a plain `assertEquals` on `toast()` would give a good message too, but it would drop the polling that the asynchronous answers need.

The helper runs the same `waitUntil` with the same equality, so a test that passes today passes on the same condition. Only on failure does it step in, reading `toast()` once more and throwing an `AssertionError` with both texts. I catch `AssertionError` and `RuntimeException` together, because `waitUntil` probably signals a timeout with one of those and I don't want the message to rest on which. The first failure goes along as the cause, so if the wait broke for some other reason, such as an exception while polling, its stack trace is still there. If no toast has been shown, `toast()` probably gives null, and the message then reads <null>, which is clear enough.

The sign-in dialog has the same weakness in another form. `assertTrue` on `contains("+5 points")` carries no message, so a dialog showing "+6 points" fails with an empty assertion error, although `texts` has just gathered everything the dialog says. I keep that gathered string in a local and put it in the message, so the reader sees "+6 points" among the dialog's texts at once. The check just before it, that the dialog is showing, gets a sentence of its own too, since otherwise the two are told apart only by line number.

In the live stream test the store Intent is read by calling `getDataString()` directly on `getNextStartedActivity()`. If the page shows the hint but starts nothing, that is a `NullPointerException` rather than a failed check. I add an `assertNotNull` on `peekNextStartedActivity()` first. Peeking leaves the Intent queued, so the comparison that follows still takes and reads the same one. I don't turn this into a wait: the present line expects the Intent to be there as soon as the hint is, and waiting would quietly relax that.

`tearDown` is the one place where the cause can end up in another test altogether. It calls `server.shutdown()` and then `DBManager.close()`, so if the shutdown throws, the close never runs. The comment there says the close is what keeps the next sign-in from reusing the previous test's data. A single bad shutdown can therefore make a later, healthy test fail on leftover state. Closing in a `finally` block removes that path.

The shutdown failure still leaves `tearDown`, because nothing catches it, so it isn't hidden. The order also stays as it is, server first and database second. One limit remains: if both calls throw, Java reports the one from the `finally` block and the shutdown failure is lost. I accept that, since the database failure is the one that threatens the following test, and collecting both would take more machinery than this cleanup deserves.

I don't add a test for the failure text itself, since it would have to sit through a full timeout to reach it. The existing cases pin down the passing side: the not-connected toast, the coupon answer and both live stream hints still have to match exactly. It is worth checking the messages by hand once, by changing an expected text locally and reading what comes out.

@@ -17,6 +17,7 @@
 import static com.torvidor.seersoft.testing.Screens.waitForRequest;
 import static com.torvidor.seersoft.testing.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,13 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        // Closing the database after each test keeps the next sign-in from reusing the previous
-        // test's data.
-        DBManager.close();
+        try {
+            server.shutdown();
+        } finally {
+            // Closing the database after each test keeps the next sign-in from reusing the previous
+            // test's data, so it is closed even when the server fails to shut down.
+            DBManager.close();
+        }
     }
 
     /**
@@ -108,7 +112,7 @@
         assertEquals("See you at nine", sent.getTextElem().getText());
         // The send fails for lack of a connection, and the toast carries the manager's
         // not-connected description.
-        waitUntil("the failed send", () -> V2TIMManager.DESC_NOT_CONNECTED.equals(toast()));
+        waitForToast("the failed send", V2TIMManager.DESC_NOT_CONNECTED);
         // The failed message stays in the list with its status icon shown.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tuichat_msg_status).getVisibility());
     }
@@ -133,10 +137,12 @@
         // The dialog is built from the answer, so the test polls until it exists.
         waitUntil("the sign-in dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the sign-in dialog was created but isn't showing", dialog.isShowing());
         // The dialog's texts are gathered from its whole view tree, since the points line has no
         // fixed view to look up here.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("+5 points"));
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue("the sign-in dialog should show <+5 points> but its texts are <" + shown + ">",
+                shown.contains("+5 points"));
     }
 
     @Test
@@ -179,7 +185,7 @@
         waitForRequest(server, "/v1/user/group/account/acquireCard");
         // The receive request carries the coupon's id.
         assertEquals("c9", server.last("/v1/user/group/account/acquireCard").getRequestUrl().queryParameter("id"));
-        waitUntil("the answer", () -> "Coupon received".equals(toast()));
+        waitForToast("the answer", "Coupon received");
     }
 
     private static CouponResultInfo.DataBean coupon(String chatName) {
@@ -218,14 +224,33 @@
         server.answer("/v1/user/groupCalendar/getGroupLiveConfig", "{\"success\":true,\"data\":{\"dyinLiveNum\":\"tb:778\"}}");
         TUIGroupChatActivity chat = openGroup();
         click(row(chat.findViewById(R.id.tuichat_operation_list), 2));
-        waitUntil("the hint", () -> "Install Taobao to watch this live stream".equals(toast()));
+        waitForToast("the missing app hint", "Install Taobao to watch this live stream");
+        // Peeking leaves the Intent in place for the check of its address.
+        assertNotNull("the hint was shown but no store Intent was started",
+                shadowOf(chat).peekNextStartedActivity());
         assertEquals("market://details?id=com.taobao.taobao", shadowOf(chat).getNextStartedActivity().getDataString());
 
         // A second answer with an unknown prefix reaches the other branch, whose toast names the
         // prefix.
         server.answer("/v1/user/groupCalendar/getGroupLiveConfig", "{\"success\":true,\"data\":{\"dyinLiveNum\":\"ks:12\"}}");
         click(row(chat.findViewById(R.id.tuichat_operation_list), 2));
-        waitUntil("the hint", () -> "Live streams of ks can't be opened".equals(toast()));
+        waitForToast("the unknown prefix hint", "Live streams of ks can't be opened");
+    }
+
+    /**
+     * Waits for a toast with exactly this text. When it doesn't come, the failure names the toast
+     * that was shown last, so a wrong text can be told from a toast that never appeared; the
+     * wait's own failure is kept as the cause.
+     */
+    private static void waitForToast(String what, String expected) {
+        try {
+            waitUntil(what, () -> expected.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The toast is read again here, after the wait, since a label built before the wait
+            // could only hold an older one.
+            throw new AssertionError(what + ": expected the toast <" + expected
+                    + "> but the last one was <" + toast() + ">", e);
+        }
     }
 
     /**
